When a course's news list has already ended on a partly filled page, swiping up for more still asks the server for a page that cannot hold anything. Tell the reader straight away that there is no more news, without a request, until a refresh.

onLoadMore increments page and calls requestData whatever the list already holds. Yet each request asks for 10 items, so a page that arrives with fewer is already the last one. The next swipe spends a round trip on a page that should be empty, and the reader waits to learn something the fragment could have worked out from mDatas.

The list length carries the answer. Full pages keep mDatas.size() at a multiple of the page size, and a short page takes it off that multiple. Checking the remainder needs no extra flag to set on success and reset on refresh. I also prefer it to comparing the size with page times 10: onRefresh sets page to 1 before its request is answered, so if that refresh fails while older items stay listed, page probably no longer matches the list. The check and the request must agree on the size, so the literal 10 becomes a shared constant with the same value.

Take a course with 13 items, loaded as 10 and then 3. Today another swipe moves page from 2 to 3 and sends a request. With the check, 13 % 10 is 3, so the toast appears at once, the loading state is cleared and page stays at 2. With 20 items the remainder is 0, so page 3 is still requested, because a full last page cannot be told apart from a middle one. An empty list also gives 0 and goes on to request as it does now.

The early return has to call setLoadingMore(false) itself, since no request will finish and do it. The approach relies on the server honouring the requested size; that still has to be checked, because a server capping pages at fewer items would end the list too early. Tests should pin 13, 20 and 0 items, asserting whether a request goes out and what page holds afterwards. NewsFragment only builds these fragments through getInstance, which is unaffected.

@@ -4,7 +4,8 @@
  * swipe listeners and the error-view click all go through requestData, which asks for the current
  * page and updates mDatas in the response callbacks. A refresh resets the page to 1 and replaces
  * the list, while a load-more advances the page and appends to it. Empty or failed load-mores step
- * the page back. All requests share cancelTag, so onDestroy can cancel any still pending.
+ * the page back, and a load-more after a short last page is answered without a request. All
+ * requests share cancelTag, so onDestroy can cancel any still pending.
  */
 package com.bellanix.agentliveapp.project.common.fragment;
 
@@ -90,9 +91,14 @@
         requestData();
     }
 
+    /**
+     * Items asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestData() {
-        // Asks for 10 items of page `page` for this course's id.
-        RequestNewsListBean bean = new RequestNewsListBean( courseBean.id, 10, page);
+        // Asks for PAGE_SIZE items of page `page` for this course's id.
+        RequestNewsListBean bean = new RequestNewsListBean( courseBean.id, PAGE_SIZE, page);
         KalleHttpRequest.request(bean, cancelTag,new OnResponseListener() {
             @Override
             public void onStart() {
@@ -178,6 +184,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Full pages keep the count at a multiple of PAGE_SIZE, so a remainder means the
+                // last page is already listed. An empty list has none and still sends a request.
+                if (mDatas.size() % PAGE_SIZE != 0) {
+                    ToastUtils.ToastShort(mContext,"\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 page++;
                 requestData();
             }
